Passing a result back from a closing fragment only works for the fragment directly beneath it on the back stack. Closing for a result does not reach the fragment that actually asked for it. That breaks when something else has been pushed in between, or when the closing fragment is the only back-stack entry, and the caller also has to repeat the request code by hand. We want the result delivered to the fragment that opened this one, if it registered itself through the platform's target-fragment mechanism, with its own request code. Without such a target, behaviour should stay as it is today.

Today the only way for a fragment to close itself and hand a result back is `finishFragmentForResult(requestCode, resultCode, data)`. It looks at the back stack and picks index `getBackStackEntryCount() - 2` when there are at least two entries, or index 0 otherwise. It reads that entry's name and finds the fragment with the same tag, casting it to `BaseFragment`. It then pops this fragment with `finishFragment()` and calls `onActivityResult` on the fragment it found. The receiver is decided purely by position. The fragment that wanted the result never tells the closing fragment who it is.

That positional guess fails in two situations the existing comment already hints at. Take a back stack of three entries, A, B and C, where C is closing and A opened C. Perhaps B was pushed from elsewhere, or C was opened on top of an intermediate screen. `beforeLast` is 3 - 2 = 1, so B receives the result and A, which asked for it, gets nothing. With a single entry, `beforeLast` stays 0. That entry is probably the closing fragment's own, so the result is delivered to the fragment that has just been popped. The caller also has to pass the request code in again, although the opener already chose one when it launched the screen.

The support library already has a standard way for an opener to identify itself: `setTargetFragment(fragment, requestCode)` on the fragment being opened. `getTargetFragment()` and `getTargetRequestCode()` return the pair later. The fragment manager keeps that link across state saving, which a field in this class would not do without extra work. The sensible feature is to honour that link. The opener registers itself as target with its request code. The closing fragment calls a two-argument `finishFragmentForResult(resultCode, data)`, and the result goes to the target with the target's own request code.

I considered adding a tag parameter so the closing fragment could name the receiver explicitly. That still makes the closing side know about its caller, and it depends on the back-stack-name-equals-tag convention that `CalendarWrapperActivity` happens to follow. The target-fragment link needs no convention. I also considered changing the existing three-argument method to prefer the target when one is set. Callers that pass an explicit request code today expect exactly that code to arrive at the back-stack neighbour. Silently rerouting them could change which fragment handles a result. So the three-argument method keeps its current semantics, and the new behaviour lives only in the new overload.

To avoid duplicating the back-stack lookup, I move it into a private `findBackStackResultTarget()`. The existing method calls it before `finishFragment()`, so the lookup still happens while this fragment is on the stack. The order of effects stays as it was. The index arithmetic, the `getBackStackEntryAt` call, the tag lookup and the cast all stay the same. A missing entry or a non-`BaseFragment` still fails before anything is popped. A null lookup result still fails only when `onActivityResult` is called after the pop, exactly as now.

The new overload reads `getTargetFragment()` and `getTargetRequestCode()` before popping, since both belong to this fragment and the pop may begin tearing it down. If there is no target, it delegates to the three-argument form with the stored request code. That keeps the old positional delivery as the fallback, and the code is whatever the fragment manager holds, 0 when nothing was set. A caller that never uses `setTargetFragment` and switches to the new overload gets the same receiver as before, with request code 0.

When a target exists, this fragment is popped first and the result is delivered afterwards. That mirrors the existing method, so the receiver sees the result after the closing screen is gone. One edge case is a target that is no longer added, for example because it was removed while this fragment was on top. Calling `onActivityResult` on a fragment with no activity would likely crash inside handlers that touch views or `getBaseActivity()`. In that case I skip delivery and leave a debug log through `DebugLog`, following the guarded pattern used elsewhere in the class. The target's type is plain support `Fragment`, not `BaseFragment`. Any fragment can register as target, so a cast is unnecessary. This needs the `android.support.v4.app.Fragment` import.

Delivery happens right after `popBackStackImmediate`, so the target's `onActivityResult` runs after any `onResume` that the pop triggers. That matches what the existing method does. The "sr" argument handling in `onResume` is unaffected because nothing here touches arguments.

For the 3-entry example, with A as target using request code 7, the new overload calls A's `onActivityResult(7, resultCode, data)`. Before, the caller would have had to pass 7 to the old method, which then delivered `onActivityResult(7, ...)` to B. For the single-entry case with a target set, the target receives the result instead of the popped fragment itself. With no target in the single-entry case, the new overload behaves like the old method with request code 0: entry 0 is looked up and receives it.

Comments need mending too. The class header says `finishFragmentForResult` hands the result to the fragment underneath on the back stack. That stays true of the three-argument form, but it should mention that the two-argument form prefers the target fragment. The javadoc of the existing method should point readers to the new overload for cases where the opener is not directly underneath.

A test should pin down several things with a fragment manager holding A, B and C, where C has target A and request code 7. The two-argument call must deliver `(7, resultCode, data)` to A and nothing to B, and C must be popped. Without a target it must deliver to B with request code 0. With a target that has been removed, nothing is delivered and C is still popped. The three-argument form must still deliver its explicit code to B even when C has a target. That last case guards against the rerouting I deliberately avoided.

@@ -5,7 +5,9 @@
  * call that uses mDelegate needs onCreate to have run first. Subclasses supply view, action-bar
  * and listener setup through the abstract methods. Finishing helpers pop or remove this fragment
  * through the fragment manager, and finishFragmentForResult hands a result back to the fragment
- * underneath it on the back stack.
+ * underneath it on the back stack. The two-argument finishFragmentForResult instead delivers to
+ * the fragment registered through setTargetFragment, with that fragment's request code, and only
+ * falls back to the back-stack neighbour when no target was set.
  */
 package com.welderel.base;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -350,19 +353,51 @@
 	 * Expects at least one back-stack entry, each named with the same string as its fragment's
 	 * tag, as CalendarWrapperActivity does. With 5 entries beforeLast is 3, the one under the top;
 	 * with 1 entry it stays 0. The target is looked up before this fragment is popped, then gets
-	 * onActivityResult directly.
+	 * onActivityResult directly. When the fragment waiting for the result is not directly under
+	 * this one, let it register with setTargetFragment and use
+	 * finishFragmentForResult(int, Intent) instead.
 	 */
 	public void finishFragmentForResult(int requestCode, int resultCode,
 			Intent data) {
+		BaseFragment fragment = findBackStackResultTarget();
+		finishFragment();
+		fragment.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Finishes this fragment and delivers the result to the fragment registered through
+	 * setTargetFragment, using the request code stored with it. Without a target the result goes
+	 * to the back-stack neighbour exactly as finishFragmentForResult(int, int, Intent) does, with
+	 * the stored request code (0 when none was set). A target that is no longer added receives
+	 * nothing, but this fragment is still finished.
+	 */
+	public void finishFragmentForResult(int resultCode, Intent data) {
+		Fragment target = getTargetFragment();
+		int requestCode = getTargetRequestCode();
+		if (target == null) {
+			finishFragmentForResult(requestCode, resultCode, data);
+			return;
+		}
+		finishFragment();
+		if (target.isAdded()) {
+			target.onActivityResult(requestCode, resultCode, data);
+		} else if (DebugLog.isDebugEnabled()) {
+			DebugLog.logDebug(getClass().getSimpleName(),
+					"result target no longer added, result dropped");
+		}
+	}
+
+	/**
+	 * Looks up the fragment under this one on the back stack, by the name of the entry before the
+	 * last (or of the only entry), which must match that fragment's tag.
+	 */
+	private BaseFragment findBackStackResultTarget() {
 		FragmentManager fragmentManager = getFragmentManager();
 		int beforeLast = 0;
 		if (fragmentManager.getBackStackEntryCount() >= 2)
 			beforeLast = fragmentManager.getBackStackEntryCount() - 2;
 		String tag = fragmentManager.getBackStackEntryAt(beforeLast).getName();
-		BaseFragment fragment = (BaseFragment) fragmentManager
-				.findFragmentByTag(tag);
-		finishFragment();
-		fragment.onActivityResult(requestCode, resultCode, data);
+		return (BaseFragment) fragmentManager.findFragmentByTag(tag);
 	}
 
 	public void showKeyboard(final EditText ettext) {
